The note introduction page has two problems. Notes are drawn and played only once, on first display. After that the user cannot hear them again, and if the page was left before the first note appeared, later displays redraw the notes silently. The pending steps also check only whether the page is visible. So if the page is left and shown again within the first two seconds, an old step still runs: it adds a note the staff already shows and plays the cue unexpectedly. Tapping the staff should replay the introduction, and leftover steps must never touch the page.

Today onShow behaves in one of two ways. On first load it posts one runnable at 1000 ms that adds firstItem to the staff and calls playSoundCue. If secondItem is set, it posts a second runnable at 2000 ms that adds secondItem. On any later display it compares staffView.getNumberOfNotes() with the expected count, one or two depending on secondItem. On a mismatch it clears the staff and redraws the notes without sound. The only guard in the runnables is the active flag. onShow sets it to true and onHide sets it to false. It is probably declared in WizardPage, since this class uses it without declaring it.

That guard is too weak because active is a plain boolean that onShow turns back on. Take the one-note case. The page loads at 0 ms, is hidden at 500 ms and is shown again at 800 ms, this time with firstLoad false. At 800 ms the staff has 0 notes, which is not 1, so it is cleared and firstItem is drawn. At 1000 ms the runnable from the first load runs, sees active true, adds firstItem a second time and plays the sound cue. The staff was set up with setNumberOfDisplayableNotes(1), yet it now holds two notes. The two-note case fails the same way. Hide at 1500 ms and reshow at 1800 ms: the redraw finds 1 note instead of 2 and draws both, then the 2000 ms runnable adds secondItem again and the staff ends up with three notes.

The second gap is that the sound cue can only ever play from that single first-load runnable. Someone who wants to hear the notes again has no way to do so. Someone who left the page quickly never hears them at all, because the later-display branch is explicitly silent. For a page whose only job is to introduce one or two notes by sight and sound, a way to replay the introduction is the obvious missing piece. A tap on the staff is the natural gesture for it.

These two problems share a fix. Once a reveal can be started more than once, by first load and by taps, a pending step needs to know whether it belongs to the reveal that is current right now. A boolean cannot say that. A counter can. I add a revealGeneration field. Each reveal increments it when it is scheduled and captures the new value in a final local. onHide increments it too. A step runs only if active is true and its captured generation still equals revealGeneration. A small isCurrentReveal helper does that check, so both runnables read the same way. With this, the 1000 ms runnable in the example above holds generation 1 while the field is 2 after onHide, so it returns without drawing or playing. The staff keeps exactly the one note the redraw put there.

I also considered calling removeCallbacks on the layout in onHide. That needs the Runnable instances kept in fields, one per step, and it is easy to miss a step or to cancel the wrong instance after a replay has created new ones. The counter cancels every outstanding step of every earlier reveal with one increment. It also covers a replay superseding a reveal, which removeCallbacks would need extra bookkeeping to handle. Clearing the active flag alone cannot work either, because onShow has to set it back to true.

The posting logic moves out of onShow into scheduleReveal. It keeps the same timings as before: firstItem appears and playback starts at 1000 ms, and secondItem, if present, appears at 2000 ms. First load calls it, and so does the new replay entry point. The later-display branch moves into redrawNotes without any change in behaviour. The expected count still follows secondItem, a mismatch is still cleared and redrawn without sound, and the comment describing that moves with it. Its wording now speaks of the first step of a reveal rather than the first runnable, since there may now be several reveals.

For the tap, onShow sets an OnClickListener on the StaffView found under R.id.wizard_image. The listener calls replayIntroduction. That method clears the staff, invalidates it and schedules a fresh reveal, so the user sees and hears the notes arrive exactly as on first display. I give it a descriptive public name rather than a generic one such as replay, so it is unlikely to clash with anything WizardPage may define. Setting the listener on every onShow means it works on first load and on every later display. Setting it again on the same view simply replaces the previous listener, so nothing accumulates.

Taps that arrive while a reveal is still drawing need a rule. Clearing and restarting halfway through would be legal with the generation counter, because the old steps would be stale, but the result would feel jittery. Repeated tapping would also keep restarting the sound. So a revealing flag is set when a reveal is scheduled and cleared when its last note is drawn, and replayIntroduction ignores taps while it is set. The last note is firstItem when secondItem is null, and secondItem otherwise. replayIntroduction also returns if active is false, so a tap delivered just as the page goes away does nothing.

The revealing flag must not get stuck. If a reveal is cancelled by onHide, its final step never runs, so onHide clears revealing itself. The later-display branch of onShow also clears it before redrawing, because any pending reveal was cancelled by that onHide. With both in place, the staff can always be tapped again after the page is shown once more. onHide also removes the click listener from the staff, so a hidden page holds no reference to its listener and no tap can start a reveal while the page is off screen.

Audio handling is unchanged. onHide and onPause still release the audio session the same way, and playSoundCue keeps its settings.ready check, its copies of the notes and the octave drop for mode 1 with clef 2. A replay goes through playSoundCue just as the first reveal does, so it plays the same sequence with the same arguments to playSequence. I deliberately do not release the session before a replay. The tap is only accepted once the last note is drawn. In the two-note case that is the moment the second note of the sequence starts, so its tail may overlap the start of the replay by up to a second. Tearing the session down mid-note seems worse than that overlap.

The class comment at the top says that the active flag stops pending steps after onHide. That becomes false, so I rewrite it to describe the generation tagging and the tap to replay. The comment at the start of onHide changes the same way, since its steps are now stopped by the counter and stay stopped after the page is visible again.

None of this touches readArgs, initView, or the public fields clef, firstItem and secondItem, which other code may set or read. The text, the staff's displayable note count and its bounds are computed exactly as before. Everything runs on the main thread: postDelayed runnables on the layout, click callbacks and the page lifecycle calls. So the plain int counter and boolean need no synchronisation.

A test should pin down the two timing scenarios. First, in the one-note case, showing, hiding at 500 ms and reshowing before 1000 ms must leave exactly one note and must not call playSoundCue. In the two-note case, hiding at 1500 ms and reshowing before 2000 ms must leave exactly two notes. Second, a tap after the reveal has finished must leave the staff empty at once, then show one note at 1000 ms and two at 2000 ms, with one playback. A tap during a reveal must change nothing. A tap after onHide must not start anything, because the listener has been removed.

@@ -2,11 +2,15 @@
  * Introduces one or two notes of a clef. readArgs takes the first clef from the page arguments and
  * picks the notes from that clef's drill items, and initView sets the text, the staff's note count
  * and its bounds from that choice. onShow adds the notes one second apart on first display and
- * starts their playback with the first note, while later displays redraw them at once. The active
- * flag stops pending steps after onHide, and onHide and onPause release any audio session.
+ * starts their playback with the first note, while later displays redraw them at once. Tapping the
+ * staff once the notes are drawn clears it and replays the same reveal with sound. Each reveal is
+ * tagged with a generation that onHide and every new reveal advance, so steps left over from an
+ * earlier reveal do nothing even when the page is visible again, and onHide and onPause release any
+ * audio session.
  */
 package com.zalberio.completemusicreadingtrainer.displayonce.pages;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +41,17 @@
    * page to its one-note text, staff size and timing.
    */
   public Note firstItem, secondItem;
+
+  /**
+   * Advanced each time a reveal is scheduled and each time the page is hidden, so that steps posted
+   * for an earlier reveal can tell they are stale and do nothing.
+   */
+  private int revealGeneration;
+  /**
+   * True from the moment a reveal is scheduled until its last note is drawn; taps on the staff are
+   * ignored meanwhile.
+   */
+  private boolean revealing;
 
   @Override
   public int getLayoutId() {
@@ -96,47 +111,94 @@
   public void onShow(boolean firstLoad, final ViewGroup layout) {
     active = true;
     final StaffView staffView = (StaffView) layout.findViewById(R.id.wizard_image);
-    // On first display firstItem appears and playback starts at 1000 ms, and secondItem, if
-    // present, appears at 2000 ms; each runnable does nothing once active is false.
+    // A tap on the staff replays the reveal with sound; replayIntroduction ignores it while a
+    // reveal is still under way.
+    staffView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        replayIntroduction(layout, staffView);
+      }
+    });
     if (firstLoad) {
+      scheduleReveal(layout, staffView);
+    } else {
+      // Any reveal still pending was cancelled by onHide, so only a redraw is needed.
+      revealing = false;
+      redrawNotes(staffView);
+    }
+  }
+
+  /**
+   * Clears the staff and runs the reveal again, with the notes appearing one second apart and the
+   * sound cue playing, as on first display. Does nothing while the page is hidden or a reveal is
+   * still drawing its notes.
+   */
+  public void replayIntroduction(ViewGroup layout, StaffView staffView) {
+    if (!active || revealing) {
+      return;
+    }
+    staffView.clearNotes();
+    staffView.invalidate();
+    scheduleReveal(layout, staffView);
+  }
+
+  /**
+   * Posts the steps of one reveal: firstItem appears and playback starts at 1000 ms, and
+   * secondItem, if present, appears at 2000 ms. Each step does nothing once the page is hidden or
+   * a newer reveal has been scheduled.
+   */
+  private void scheduleReveal(ViewGroup layout, final StaffView staffView) {
+    final int generation = ++revealGeneration;
+    revealing = true;
+    layout.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (!isCurrentReveal(generation)) { // Hidden or superseded since this was posted
+          return;
+        }
+        staffView.addNote(NoteUtils.getPosition(clef, firstItem));
+        staffView.invalidate();
+        if (secondItem == null) {
+          revealing = false;
+        }
+
+        // Play sound cue
+        playSoundCue();
+      }
+    }, 1000);
+
+    if (secondItem != null) {
       layout.postDelayed(new Runnable() {
         @Override
         public void run() {
-          if (!active) { // Check to see if we're still visible, if not, do nothing
+          if (!isCurrentReveal(generation)) { // Hidden or superseded since this was posted
             return;
           }
-          staffView.addNote(NoteUtils.getPosition(clef, firstItem));
+          staffView.addNote(NoteUtils.getPosition(clef, secondItem));
           staffView.invalidate();
-
-          // Play sound cue
-          playSoundCue();
-        }
-      }, 1000);
-
+          revealing = false;
+        }
+      }, 2000);
+    }
+  }
+
+  private boolean isCurrentReveal(int generation) {
+    return active && generation == revealGeneration;
+  }
+
+  /**
+   * The expected count follows secondItem; a mismatch, for example 0 when the page was hidden
+   * before the first step of a reveal ran, is cleared and redrawn without sound.
+   */
+  private void redrawNotes(StaffView staffView) {
+    int numberOfNotes = secondItem == null ? 1 : 2;
+    if (staffView.getNumberOfNotes() != numberOfNotes) {
+      staffView.clearNotes();
+      staffView.addNote(NoteUtils.getPosition(clef, firstItem));
       if (secondItem != null) {
-        layout.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if (!active) { // Check to see if we're still visible, if not, do nothing
-              return;
-            }
-            staffView.addNote(NoteUtils.getPosition(clef, secondItem));
-            staffView.invalidate();
-          }
-        }, 2000);
-      }
-    } else {
-      // The expected count follows secondItem; a mismatch, for example 0 when the page was hidden
-      // before the first runnable ran, is cleared and redrawn without sound.
-      int numberOfNotes = secondItem == null ? 1 : 2;
-      if (staffView.getNumberOfNotes() != numberOfNotes) {
-        staffView.clearNotes();
-        staffView.addNote(NoteUtils.getPosition(clef, firstItem));
-        if (secondItem != null) {
-          staffView.addNote(NoteUtils.getPosition(clef, secondItem));
-        }
-        staffView.invalidate();
-      }
+        staffView.addNote(NoteUtils.getPosition(clef, secondItem));
+      }
+      staffView.invalidate();
     }
   }
 
@@ -179,8 +241,12 @@
 
   @Override
   public void onHide(ViewGroup layout) {
-    // Stops the runnables posted by onShow from drawing or playing if they have not yet run.
+    // Stops the runnables posted by onShow or a replay from drawing or playing if they have not
+    // yet run, now and after the page is shown again.
     active = false;
+    revealGeneration++;
+    revealing = false;
+    layout.findViewById(R.id.wizard_image).setOnClickListener(null);
 
     AudioSession audioSession = App.instance.getAudioSession();
     if (audioSession != null) {
